When a server answers with a non-2xx status, the response body is thrown away and only the status message is kept. Callers whose servers put error details in that body cannot see them. They need an opt-in way to keep the error body, with default behaviour unchanged.

Today getRealResponse sets code from the response and then branches on isSuccessful. For a 2xx response it reads the body stream through HttpUtils.getRetString into result. For any other status it copies response.message() into errorMsg and never touches the body, which the finally block then closes. Many servers return structured error payloads with 4xx and 5xx codes. That payload is lost before the caller ever receives the HttpResponseBean.

I want this to be opt-in, not a change to the default. HttpHelper builds the request through the chain setHttpConfig(httpConfig).getData(...) or postData(...), and probably decides success from the code alone. Still, some caller may treat a non-empty result as meaningful, so reading error bodies for everyone would be a silent behaviour change. I therefore add a boolean field that is false by default and a chaining setter that returns this, in the same style as setHttpConfig. The option lives on this class rather than on HttpConfig because HttpConfig belongs to another part of the program and only its two timeout getters are in use here. Putting the body into errorMsg instead would change an existing text, so errorMsg keeps the status message and the body goes into result.

Edge cases: if the flag is on and the error response has no body, I check response.body() for null and leave result as it is. If reading the error body throws, the existing catch turns it into an exception bean. Its code then stays -1, which matches what already happens when reading a success body fails. The finally block still closes the response on every path. The comment that says other codes leave result empty needs to mention the option. A test should check that a 404 leaves result unset with the flag off and fills it with the flag on, and that errorMsg is the same in both cases.

Example: a 404 with status message "Not Found" and body {"error":"missing"}. With the current code and with the flag off, the bean has code 404, errorMsg "Not Found", and no result. With the flag on it has code 404, errorMsg "Not Found", and result {"error":"missing"}. A 200 response behaves the same either way.

@@ -29,6 +29,11 @@
      * Default config that stays in use when setHttpConfig receives null.
      */
     private HttpConfig httpConfig = new HttpConfig();
+    /**
+     * Whether the body of a non-2xx response is read into result. Off by default, so error
+     * responses keep an empty result.
+     */
+    private boolean readErrorBody = false;
 
     HttpResponseBean getData(String url, Map<String, String> headerMap) {
         Log.i(TAG, "GET : \n" + String.format("url:%s\nparams:%s\nmethod:get", url, ""));
@@ -111,14 +116,18 @@
         try {
             realResponse.code = response.code();
             // isSuccessful covers every 2xx code, so for example a 201 body is read here even
-            // though HttpHelper accepts only 200 and 204. Other codes leave result empty and copy
-            // the status message to errorMsg.
+            // though HttpHelper accepts only 200 and 204. Other codes copy the status message to
+            // errorMsg and leave result empty unless readErrorBody is set, in which case the error
+            // body is read into result.
             if (response.isSuccessful()) {
                 InputStream stream = response.body().byteStream();
                 String result = HttpUtils.getRetString(stream);
                 realResponse.result = result;
             } else {
                 realResponse.errorMsg = response.message();
+                if (readErrorBody && response.body() != null) {
+                    realResponse.result = HttpUtils.getRetString(response.body().byteStream());
+                }
             }
         } catch (Exception exception) {
             return getExceptionResponse(exception);
@@ -149,4 +158,13 @@
         return this;
     }
 
+    /**
+     * When enabled, the body of a non-2xx response is read into result so callers can inspect the
+     * server's error payload; errorMsg still carries the status message. Returns this for chaining.
+     */
+    public RequestOkHttp setReadErrorBody(boolean readErrorBody) {
+        this.readErrorBody = readErrorBody;
+        return this;
+    }
+
 }
